Calling subscription while the MQTT client is offline currently does nothing beyond logging a failure. A topic subscribed during that window is never recorded, so it is not replayed when the monitor reconnects and the app never receives it. Worse, a topic unsubscribed while offline stays on the stored list and is silently subscribed again after the reconnect. Subscribe and unsubscribe requests should be remembered whatever the connection state, so that once the client is back its subscriptions match what was last asked for. Nothing should change for requests made while connected.

The class keeps topicslist as the record of what the app wants to be subscribed to. After every reconnect it replays that list, once from connect() and again on the monitor's next few ticks while resubscription_count is below 4. The replay is needed because the options use a clean session, so the broker forgets all subscriptions on each connect. The stored list is therefore the only source of truth for subscriptions across reconnects.

In subscription, though, the whole body sits inside if(client!=null&&client.isConnected()). Only the connected branch touches topicslist. When the client is down, or null because the monitor is swapping it out, the method only writes a Log.e saying the request failed. Two things go wrong because of that. A subscribe made while offline is lost, because the topic never reaches the list that the reconnect replays. An unsubscribe made while offline leaves the topic on the list, so the next replay subscribes it again at the broker, which is the opposite of what the caller asked for.

Take the topic "home/light" with qos 1 and a client that is not connected. Today a subscribe leaves topicslist empty, and after the monitor reconnects nothing subscribes "home/light". After the fix the list holds one entry with Quality_of_SerVer 1, and the replay calls subscribe("home/light", 1) on the new client. Now take the reverse case. "home/light" is already listed and the caller unsubscribes while offline. Today the entry stays and is replayed. After the fix the entry is removed, and the reconnected client never subscribes it.

The fix belongs in the offline else branch of subscription. There the request updates topicslist the same way the connected branch does, and no broker call is made. For a subscribe, the same duplicate check runs, so a listed topic keeps its first stored QoS as it does today. For an unsubscribe, the same collect-then-removeAll runs, which relies on ZTTopic.equals comparing topic strings only. Nothing needs to be sent to the broker offline. A later connect uses a clean session, so there is no leftover subscription to drop, and the replay handles the subscribe side. I reuse the add_or_not flag already declared at the top of the method. The connected path stays exactly as it is, including setting resubscription_count to 1 and calling client.subscribe or unsubscribe.

I also thought about moving the list bookkeeping out of the connection check and into one shared helper that both branches call. That would remove the duplicated loops. It would also re-indent or rewrite the entire connected path, which works today. Keeping the connected branch untouched and mirroring its bookkeeping in the else branch is the smaller change and easier to check against the existing behaviour. I am not adding a way for the offline branch to start a connection. Reconnecting stays the monitor's job.

On timing, a subscribe recorded offline does get replayed even if the connection comes up just afterwards. The reconnect tick sets resubscription_count to 0, so the next three connected ticks replay the list again after connect()'s own replay. There is one edge case. An offline unsubscribe that lands while a replay thread is already iterating its snapshot may briefly resubscribe the topic at the broker. Later replays then leave it out. Offline requests with a null or empty topic change nothing, because of the same guard the subscribe side already uses. The log text in that branch changes from reporting a failure to saying the request is recorded and applies after the reconnect, since failure is no longer accurate.

Callers in the program appear to call subscription only after checking client.isConnected(), so they probably see no difference. The only caller-visible change is that offline calls now change topicslist. The header comment describing topicslist and a short note on subscription need to say that offline requests are recorded too. The comment on clear_all_topic stays accurate.

A test should build the object with no reachable broker, so it stays offline. It should then call subscription("home/light", 1, true, context) and assert that topicslist has one entry with that topic and QoS 1. It should call the same thing again and assert there is still one entry. Finally it should call subscription("home/light", 1, false, context) and assert that the list is empty.

@@ -4,9 +4,9 @@
  * that every 2 s rebuilds and reconnects the client when it is down and the network is up.
  * Connection results reach the caller's Handler as Messages whose what is connected_statu_change,
  * connected_lost or connected_is_ok, with text under the "Message" key, while incoming payloads go
- * straight to the registered listener. topicslist records subscriptions so they can be replayed
- * after reconnects, and resubscription_count, shared by the monitor, subscription and
- * connectionLost, limits that replay.
+ * straight to the registered listener. topicslist records subscriptions, including those asked
+ * for or dropped while offline, so they can be replayed after reconnects, and
+ * resubscription_count, shared by the monitor, subscription and connectionLost, limits that replay.
  */
 package com.galdaro.smarthome.Communication;
 
@@ -570,6 +570,8 @@
 	        }, 0, RETRY_INT *200, TimeUnit.MILLISECONDS);
 	}
 	//订阅或者退订订阅主题
+	// While the client is offline only topicslist changes; the replay after the next reconnect
+	// brings the broker in line with it.
 	public void subscription(String topic,int qos,boolean uor_sub,Context context)
 	{
 		Log.i("ZTMQTT.java","522行执行到订阅函数");
@@ -635,7 +637,42 @@
 		}
 		else
 		{
-			Log.e("ZTMQTT", "订阅或退订主题失败,"+topic+"客户端未连接");
+			// Offline the request still updates topicslist: the monitor replays the list after the
+			// next reconnect, and with a clean session the broker keeps no subscription to drop.
+			if(topic!=null&&!"".equals(topic)&&topicslist!=null)
+			{
+				if(uor_sub==true)
+				{
+					for(ZTTopic item:topicslist)
+					{
+						if(item.topicString.equals(topic))
+						{
+							add_or_not=false;
+							break;
+						}
+					}
+					if(add_or_not)
+					{
+						ZTTopic aTopic = new ZTTopic();
+						aTopic.Quality_of_SerVer=qos;
+						aTopic.topicString=topic;
+						topicslist.add(aTopic);
+					}
+				}
+				else
+				{
+					ArrayList<ZTTopic> need_delArrayList=new ArrayList<ZTTopic>();
+					for(ZTTopic item:topicslist)
+					{
+						if(item.topicString.equals(topic))
+						{
+							need_delArrayList.add(item);
+						}
+					}
+					topicslist.removeAll(need_delArrayList);
+				}
+			}
+			Log.e("ZTMQTT", "客户端未连接,订阅或退订主题"+topic+"已记录,重连后生效");
 		}
 	}
 	/**
